Each time the catalog groups are applied to the pager, the fragment attaches another page-change listener and never removes the old ones. If a second groups response reaches the same view, every swipe then records the selected group and clears the shared search parameters once per stacked listener. The view setup also repeats the same adapter wiring in both branches, and the response handler mixes reordering and index mapping with pager updates. Each pager should have exactly one selection listener, set up in one place. Tab order, default tab and category lookup must behave as they do now.

Today `setupPager` does three things: it registers a fresh anonymous `ViewPager.OnPageChangeListener` on `mCatalogPager`, it calls `pagerAdapter.notifyDataSetChanged()`, and it hides the spinner. Its own comment admits that every call adds one more listener and none is removed. `setupPager` runs from `createView` when groups are already cached and from `onSuccess2` whenever a `get_catalog_groups` result arrives. So the number of listeners on a pager depends on how often groups were applied to that view, which is the wrong thing to tie it to. Registering a listener belongs to creating the pager view. Refreshing the pages belongs to receiving data.

The listener's work is small. It stores `selectedPosition` and `selectedCategory` from `catalogGroups`, then calls `SearchParameterManager.getInstance().destroy()`. It does not depend on anything captured at the moment it is registered, because it reads the fragment's fields when it runs. That means one instance held in a field does the same job as all the copies. I make it a final field built from `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports. I override only `onPageSelected`, so the two empty callbacks go away. The comment about index 0 leaving `selectedCategory` null moves with it unchanged, because that fact still holds.

`createView` builds the same `CatalogPagerAdapter` and calls `setAdapter` in both branches of the `catalogGroups == null` check. I move those two lines above the check and attach the field listener right after them, once per inflated pager. The branches then hold only what really differs. The null branch starts the request and shows the spinner. The cached branch sets the offscreen limit of 10 and calls `setupPager`. The offscreen limit stays inside the cached branch, because moving it would change behaviour for a first load and this is a refactor.

I considered the other fix the code suggests: keep registration inside `setupPager` and call `removeOnPageChangeListener` first. That still needs the listener kept in a field. It also keeps attaching a view-lifetime concern to a method that is really "data changed, rebuild pages". Registering in `createView` is simpler and follows the view's lifecycle directly.

In `onSuccess2`, the case body also does several jobs inline. It moves the last group to the front, clears and rebuilds `categoryPositions`, and then drives the pager. I pull the first two into a private helper that takes the parcelable list and stores it in `catalogGroups`. The response handler then reads as: apply the groups, refresh the pager, pick a tab. I keep the reorder exactly as written, including `remove(catalogGroup)` by object rather than by index, so equality semantics on `CatalogGroup` cannot shift anything. The example comment ([A, B, C] becomes [C, A, B], with C at 0, A at 1 and B at 2) moves into the helper. The nested `else { if (...) }` that chooses index 1 collapses into an `else if` with the same condition and its comment. Since `getParcelableArrayList` is generic and now feeds a method argument, I give it an explicit `<CatalogGroup>` type witness.

Take a response of [A, B, C] with no category. Under the present lines the pager gets one listener in that `onSuccess2` and opens on index 1 (A). If a second `get_catalog_groups` delivery reaches the same view, a second listener is stacked. Swiping to index 2 then sets `selectedCategory` to B twice and destroys the search parameters twice. With the new lines the reorder and map are identical and the pager still opens on A. The same swipe runs the listener once, leaving `selectedPosition` 2 and `selectedCategory` B.

Now take a restored view where `catalogGroups` is already cached. Before, `createView` set the adapter, set the offscreen limit, and `setupPager` added the listener and notified. After, the listener is added before the offscreen limit instead of after it. Nothing is selected in between, so ordering does not matter, and `setupPager` still notifies and hides the spinner.

One edge case does change. When `catalogGroups` is null and the static `loading` flag is already true because another instance has a request pending, the present code never calls `setupPager` for this instance. Its `onSuccess2` is probably never reached for a request it did not make, so its pager never gets a listener and `selectedCategory` stays stale. With registration in `createView`, that pager tracks selections like any other. I consider this the intended behaviour. While the adapter reports zero pages the listener cannot fire, so registering it early is harmless.

The helper keeps the existing loop over `catalogGroups.size()` without adding a guard. A null list fails in the same place it fails today, and that is deliberately out of scope. `selectCategory`, `onResume`, `onEvent` and the adapter do not change. `NavigationActivity` calls `selectCategory` and constructs the fragment with no arguments, and both keep working. The comment in `createView` saying the spinner is hidden via `setupPager` stays true.

A test should inflate the fragment, deliver `get_catalog_groups` twice with [A, B, C], and swipe to index 2. It should then assert that `selectedCategory` is B and that `SearchParameterManager.destroy` ran exactly once for that swipe. Separate cases should pin that the tab titles are C, A, B, that the pager opens on index 1 with no category, and that a category of "b" selects index 2 when the names are stored as upper-case A, B and C.

@@ -77,6 +77,20 @@
     private Integer selectedPosition = 0;
     private String selectedCategory;
     private Map<String, Integer> categoryPositions = new HashMap<>();
+    /**
+     * Attached once to each pager in createView, so a page change runs it exactly once no matter
+     * how often the groups are applied.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            // ViewPager reports a page here only when the current item changes, so the first
+            // page shown at index 0 leaves selectedCategory null until the user moves.
+            selectedPosition = position;
+            selectedCategory = catalogGroups.get(position).getName();
+            SearchParameterManager.getInstance().destroy();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -99,12 +113,13 @@
             category = getArguments().getString("category");
         }
 
+        // Until the groups arrive the adapter reports zero pages, so the tabs start empty.
+        pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager());
+        mCatalogPager.setAdapter(pagerAdapter);
+        mCatalogPager.addOnPageChangeListener(pageChangeListener);
+
         // Only re-fetch catalog groups when they aren't previously fetched
         if (catalogGroups == null) {
-            // Until the groups arrive the adapter reports zero pages, so the tabs start empty.
-            pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager());
-            mCatalogPager.setAdapter(pagerAdapter);
-
             if (!loading) {
                 loading = true;
                 // The groups come back through onSuccess2 with action get_catalog_groups, which
@@ -113,8 +128,6 @@
                 showSpinner();
             }
         } else {
-            pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager());
-            mCatalogPager.setAdapter(pagerAdapter);
             // Keeps up to ten pages on each side of the current one alive instead of destroying
             // them as the user swipes.
             mCatalogPager.setOffscreenPageLimit(10);
@@ -131,32 +144,16 @@
         switch (action) {
             case "get_catalog_groups":
                 Bundle bundle = (Bundle) result;
-                catalogGroups = bundle.getParcelableArrayList("catalog_groups");
-
-                if (catalogGroups != null && catalogGroups.size() > 0) {
-                    // The last group is moved to the front: for groups [A, B, C] the order becomes
-                    // [C, A, B], and the map below holds C at 0, A at 1 and B at 2.
-                    CatalogGroup catalogGroup = catalogGroups.get(catalogGroups.size() - 1);
-                    catalogGroups.remove(catalogGroup);
-                    catalogGroups.add(0, catalogGroup);
-                }
-
-                categoryPositions.clear();
-
-                for (int i = 0; i < catalogGroups.size(); i++) {
-                    categoryPositions.put(catalogGroups.get(i).getName(), i);
-                }
+                applyCatalogGroups(bundle.<CatalogGroup>getParcelableArrayList("catalog_groups"));
 
                 setupPager();
                 if (!TextUtils.isEmpty(category)) {
                     selectCategory(category);
-                } else {
-                    if (catalogGroups != null && catalogGroups.size() > 1) {
-                        // With no category given and at least two groups, the pager opens on index
-                        // 1, which after the move above is the group that came first in the
-                        // response (A in the example).
-                        mCatalogPager.setCurrentItem(1);
-                    }
+                } else if (catalogGroups != null && catalogGroups.size() > 1) {
+                    // With no category given and at least two groups, the pager opens on index
+                    // 1, which after the move in applyCatalogGroups is the group that came first
+                    // in the response (A in its example).
+                    mCatalogPager.setCurrentItem(1);
                 }
                 break;
         }
@@ -213,28 +210,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the fetched groups in tab order and maps each group name to its tab index.
+     */
+    private void applyCatalogGroups(final ArrayList<CatalogGroup> groups) {
+        catalogGroups = groups;
+
+        if (catalogGroups != null && catalogGroups.size() > 0) {
+            // The last group is moved to the front: for groups [A, B, C] the order becomes
+            // [C, A, B], and the map below holds C at 0, A at 1 and B at 2.
+            CatalogGroup catalogGroup = catalogGroups.get(catalogGroups.size() - 1);
+            catalogGroups.remove(catalogGroup);
+            catalogGroups.add(0, catalogGroup);
+        }
+
+        categoryPositions.clear();
+
+        for (int i = 0; i < catalogGroups.size(); i++) {
+            categoryPositions.put(catalogGroups.get(i).getName(), i);
+        }
+    }
+
     private void setupPager() {
-        // Every call registers one more listener on the same pager, since none is removed.
-        mCatalogPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // ViewPager reports a page here only when the current item changes, so the first
-                // page shown at index 0 leaves selectedCategory null until the user moves.
-                selectedPosition = position;
-                selectedCategory = catalogGroups.get(position).getName();
-                SearchParameterManager.getInstance().destroy();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
         // With getItemPosition returning POSITION_NONE, this makes the pager rebuild all its pages
         // against the current group list.
         pagerAdapter.notifyDataSetChanged();
